Every row in the lesson list can be opened at any time, so a learner can jump to lesson five without touching lesson one. Courses whose lessons build on each other need a way to ask for list order. Screens should be able to turn this on, with it off by default and nothing changing for those that don't. When on, only completed lessons and the first unfinished one can be opened or have their quiz retried. Later ones look dimmed, offer no retry button, and a tap on them is reported separately so the screen can explain why.

Today the row click listener does one thing: it pushes the bound lesson into mLessonSubject. The retry-quiz listener does the same with mStartQuizSubject. Neither looks at any other lesson, so the adapter has no notion that one lesson comes before another except through its place in items. A screen that wants lessons taken in order would have to filter the taps itself, and the rows would still look equally available.

The adapter is the right home for this because it already holds what the rule needs. It has the ordered items list, and it reads lesson.completed while binding. A subscriber to lesson receives only the one Lesson that was tapped. It would have to go back to the list to work out whether something earlier is unfinished, and it still could not dim a row or hide the retry button without the adapter's help.

The rule I want is small: with the option on, a lesson is locked when it is not completed and is not the first uncompleted lesson in items. That leaves every completed lesson open for review, wherever it sits, and exactly one unfinished lesson open as the next step. I considered asking whether the previous row alone is completed, but that opens a later lesson whenever its direct neighbour happens to be done, even with an earlier gap.

Take three lessons: A completed, B at progress 0.3, and C at 0.95 with quizzes and not completed. Under the present lines, tapping C emits C through lesson, and its row shows the retry button because 0.95 is at least 0.9. With sequential on, the first uncompleted lesson is B, so B behaves as it does now. C is dimmed, has no retry button, and a tap on it goes to lockedLesson. A stays open because it is completed.

With the same three lessons and sequential left at false, isLocked returns false before looking at the list. The retry condition then reduces to the comparison that stands there today, and both listeners reach the same subjects as before. LessonsListFragment builds the adapter with just an empty mutable list, and that call keeps compiling and keeps this behaviour, because I add a property and leave the constructor alone.

The blocked tap needs somewhere to go. Swallowing it would leave a row that seems broken, and sending it through lesson would make every existing subscriber responsible for checking. A third PublishSubject, exposed as an Observable in the same way as the other two, lets a screen show whatever message it likes. It is hot like its siblings, so a screen that does not subscribe simply sees nothing happen on a locked row.

I check the lock again when the tap arrives and do not rely only on the value computed during the bind. The items list is public and mutable, and lesson.completed can probably change while a row stays on screen. If B is finished and only B's row is bound again, C still looks dimmed, but a tap on C should already open it. Asking at tap time gives the correct answer, and the stale look is repaired at C's next bind.

That leaves a duty for callers, which the property's comment has to state: completing a lesson can unlock a different row, so refreshing only the completed one is not enough for the appearance. I don't want the adapter to guess at this, since it already expects whoever changes items to notify it. Flipping sequential itself is another matter. The adapter owns that value, so its setter notifies for the whole list, and does so only when the value really changes.

I compare lessons by identity rather than by position or equality. A position captured during a bind goes wrong once something is inserted above the row, and two lessons with equal contents should not be mistaken for each other. The listener holds the same instance that was taken from items, so a reference comparison with the first uncompleted entry is exact. If that instance has since been swapped out of the list and is not completed, it counts as locked, which is the cautious outcome for a stale row.

The dimming deserves some care. Setting alpha on the whole itemView is the obvious route, but the default item animator also animates that same alpha and puts it back to fully opaque when it finishes, so a locked row could brighten after a change animation. I dim the title, number, description, progress bar and percentage text instead. These are views the adapter already fills, and the animator leaves their alpha alone.

Rows are recycled, so the dimming must be written on every bind in both directions. Writing a plain 1 for open rows would override any alpha the layout sets on those views, which would be a visible change for screens that never use the option. The holder therefore remembers each view's alpha when it is created and multiplies it by 0.4 for a locked row. An open row gets exactly its starting value back, and repeated binds never compound the factor.

The retry button is hidden on a locked row rather than merely dimmed. It is the most prominent call to action in the row, and showing one that cannot work would be misleading. The case is real: a learner may have reached 0.95 in C before the screen turned the option on. The quiz tap goes through the same check as the row tap, which covers a button left visible from an earlier bind. The comment above that condition promises the button at exactly 0.9, so it needs the new exception.

Finding the first uncompleted lesson walks the list from the top on each bind and each tap of an uncompleted lesson while the option is on. It stops at the first hit, and a lesson list is probably short, so I accept that cost. Keeping a stored index would mean invalidating it whenever items or a completed flag changes, and the adapter has no hook for either. A stale index would bring back the very mismatch the tap-time check is there to avoid.

Tests should pin the default first: with sequential false, a tap on an uncompleted lesson behind another uncompleted one still arrives on lesson, and lockedLesson stays silent. With it true, the A, B, C list should send A and B to lesson and C to lockedLesson, then send C to lesson once B is completed, even without a new bind. A holder bound to C and then to A should have its original alphas back, and C should show no retry button until it is unlocked and bound again.

@@ -2,9 +2,11 @@
  * Shows lessons as RecyclerView rows and turns taps into Rx events. onBindViewHolder fills each
  * row from the Lesson at that position and writes the 1-based position back into lesson.number. It
  * then works out a percentage, a completion state and whether the quiz and badge parts show. Row
- * taps go out through lesson and retry-quiz taps through startQuiz. Both are hot PublishSubjects,
- * so only subscribers present at tap time receive an event. Rows read the public mutable items
- * list directly, so whoever changes it must notify the adapter.
+ * taps go out through lesson and retry-quiz taps through startQuiz. With sequential turned on,
+ * lessons beyond the first uncompleted one are locked: their rows are dimmed and their taps go out
+ * through lockedLesson instead. All three are hot PublishSubjects, so only subscribers present at
+ * tap time receive an event. Rows read the public mutable items list directly, so whoever changes
+ * it must notify the adapter.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
@@ -30,13 +32,17 @@
 class LessonsAdapter(var items: MutableList<Lesson>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Emits the Lesson whose whole row was tapped.
+     * Emits the Lesson whose whole row was tapped, unless that lesson is locked.
      */
     private val mLessonSubject = PublishSubject.create<Lesson>()
     /**
-     * Emits the Lesson whose retry-quiz button was tapped.
+     * Emits the Lesson whose retry-quiz button was tapped, unless that lesson is locked.
      */
     private val mStartQuizSubject = PublishSubject.create<Lesson>()
+    /**
+     * Emits the Lesson that was tapped while it was locked.
+     */
+    private val mLockedLessonSubject = PublishSubject.create<Lesson>()
 
     /**
      * Exposing the subject as a plain Observable keeps onNext with the adapter, so only bind-time
@@ -47,6 +53,26 @@
 
     val startQuiz: Observable<Lesson>
         get() = mStartQuizSubject
+
+    /**
+     * Taps on lessons held back by sequential, so the screen can ask the learner to finish the
+     * earlier lesson first. Never emits while sequential is off.
+     */
+    val lockedLesson: Observable<Lesson>
+        get() = mLockedLessonSubject
+
+    /**
+     * When true, lessons open in list order: completed lessons and the first uncompleted one can be
+     * opened, and every other lesson is locked. Completing a lesson can unlock another row, so
+     * notify for the whole list and not only for the completed lesson.
+     */
+    var sequential: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may switch between open and locked, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_lesson, parent, false)
@@ -60,6 +86,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as LessonsViewHolder).binding
         val lesson = items[position]
+        // Written on every bind, so a recycled row does not keep the look of an earlier lesson.
+        val locked = isLocked(lesson)
+        holder.setDimmed(locked)
         // Numbers follow list order and are stored in the model, so reordering the list renumbers
         // lessons on the next bind.
         lesson.number = position + 1
@@ -107,8 +136,8 @@
             hasQuizzes -> {
                 binding.llBadgeQuizContainer.show()
                 // The threshold is >= here while the cap above uses >. A lesson at exactly 0.9 or
-                // held at the 90% cap still gets the retry button.
-                if (lesson.progress >= 0.9f && !lesson.completed) {
+                // held at the 90% cap still gets the retry button, unless the lesson is locked.
+                if (lesson.progress >= 0.9f && !lesson.completed && !locked) {
                     binding.bRetryQuiz.show()
                     binding.bRetryQuiz.text = LocalizationManager.translate(App.instance.getString(lesson.getQuizLabel()))
                 } else binding.bRetryQuiz.gone()
@@ -138,12 +167,33 @@
         binding.bRetryQuiz.forceLayout()
 
         // Handle clicks to the lesson and retry quiz buttons
-        holder.itemView.setOnClickListener { mLessonSubject.onNext(lesson) }
+        holder.itemView.setOnClickListener { emitTap(lesson, mLessonSubject) }
         // Listeners are reassigned on every bind, so a recycled row emits the lesson now bound to
         // it rather than an earlier one.
         binding.bRetryQuiz.setOnClickListener {
-            mStartQuizSubject.onNext(lesson)
-        }
+            emitTap(lesson, mStartQuizSubject)
+        }
+    }
+
+    /**
+     * Sends a tap to the given subject, or to lockedLesson if the lesson is locked. The lock is
+     * checked at tap time because an earlier lesson may have been completed since the last bind.
+     */
+    private fun emitTap(lesson: Lesson, subject: PublishSubject<Lesson>) {
+        if (isLocked(lesson)) {
+            mLockedLessonSubject.onNext(lesson)
+        } else {
+            subject.onNext(lesson)
+        }
+    }
+
+    /**
+     * Only the first uncompleted lesson is open among the uncompleted ones. Lessons are compared by
+     * identity, so two lessons with equal contents are not mixed up.
+     */
+    private fun isLocked(lesson: Lesson): Boolean {
+        if (!sequential || lesson.completed) return false
+        return items.firstOrNull { !it.completed } !== lesson
     }
 
     /**
@@ -151,5 +201,25 @@
      */
     class LessonsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ListItemLessonBinding.bind(view)
+
+        // Each view is paired with the alpha it starts with, so an open row gets that value back.
+        // The row view itself is left out because item animations reset its alpha.
+        private val dimmableViews = listOf<View>(
+            binding.tvTitle,
+            binding.tvLessonNumber,
+            binding.tvDescription,
+            binding.sbLessonProgress,
+            binding.tvProgressCompletion
+        ).map { it to it.alpha }
+
+        fun setDimmed(dimmed: Boolean) {
+            for ((child, baseAlpha) in dimmableViews) {
+                child.alpha = if (dimmed) baseAlpha * LOCKED_ALPHA else baseAlpha
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
     }
 }
